The Yes and No halves of the agreement view are two hand-kept copies of the same logic. Each half has its own child views, default colours, count, tint, visibility, avatars and tap handling, and the comments explaining the subtle parts exist only on the Yes side. Any change to how an answer is shown has to be made twice, and a slip leaves the two halves behaving differently. Please make the behaviour of an answer row exist in one place that serves both answers. What users see, what the listener receives and how callers use the view must stay the same.

The view shows two things that differ only in data: a row for Yes and a row for No. The present code spells both out in full. There are five lazy properties for each answer, two parallel stretches in the bind code, and six private handlers, three for each answer. Nothing in one half does something that the other half does not also do.

The two stretches in the bind code run the same steps in the same order. Each filters `answerList` by type, sets a content description, writes the counter as text, resets the text colour, tints it when `answerType` matches, installs a click and a long-click listener on the layout, sets the visibility, fills the avatar group and installs its click listener. Only the type, the label, the counter and the child views vary.

The cost of this shows in the comments. The reason why the default colours are read early, the reason why the colour is reset before tinting, and the warning that visibility follows the answer list and not the counter are all written beside the Yes code only. The No code relies on the same rules without stating them, so someone who edits only that half can easily break one of them.

I want one private class, `AnswerRow`, that holds the child views of a single answer and knows how to fill them. The view then owns two instances, `yesRow` and `noRow`, and binding a message means calling `bind` on each. The differences become constructor arguments: the `AnswerType`, the description text and four view ids. The counter text is passed on each bind, because it belongs to the message and not to the row.

A smaller step would be a helper function that takes the layout, the icon, the count view, the default colours, the avatar group, the type, the label and the message data. That would merge the two stretches in the bind code, but it would keep ten properties and need a very long parameter list. The child views and their default colours live as long as the layout does, so an object that keeps them together fits better than a function that receives them every time.

I make it an `inner` class inside the view instead of a separate widget. It needs the inflated `view`, the private tap handlers and `getAppColor`, all of which the enclosing class already uses. A separate custom view would probably also require a change to the layout resource, which is out of proportion for removing duplication. The class stays private, so no other code can come to depend on it.

Timing needs care because of the default colours. Today `defaultYesCountColors` is a lazy property, first read just before the first possible tint. In the new class `defaultCountColors` is a plain property that reads `count.textColors` when the row is constructed. The rows themselves are created through `createLazy` and are first used in the bind code, so construction happens before that row's own `setTextColor` calls. Each row tints only its own count view, so it does not matter that `noRow` is constructed after the Yes row may already have been tinted.

Keeping the rows lazy also matters for inflation. Constructing an `AnswerRow` reads `view`, which inflates the layout. If the rows were plain properties of the view, the layout would be inflated as soon as an `AgreementView` is constructed, even if no message content ever needs it. With `createLazy` the inflation still waits until the bind code first reaches a row. The one difference is that the child views of a row are looked up together instead of one by one, and a bind that fills the rows reads all of them anyway.

The six handlers reduce to three. `onYesClick` and `onNoClick` differ only in the Boolean they hand to `onAgreementChanged`, so `onRowClick` takes that Boolean as a parameter, and the row supplies `type == AnswerType.Yes`. The long-click and avatar handlers are already identical in both halves, so `onRowLongClick` and `onRowAvatarClick` need only the message. All six handlers also receive a `view` argument that none of them uses, and I drop it. The handlers still read `listener` at the moment of the tap, so a listener that is set after binding still receives taps, and a tap without a listener still does nothing.

Take a message with `agreeCount` 3 and `disagreeCount` 1, two Yes answers by authors 11 and 12, and one No answer by author 13, who is the current user. Under the present lines `agreementYesCount` shows "3" in its default colours, with avatars 11 and 12, newest answer first. `agreementNoCount` shows "1" in `colorHavelockBlue`, with avatar 13. Under the new lines `yesRow` receives "3" and a `userAnswerType` of No, which does not equal its type, so it keeps the default colours. `noRow` receives "1" and a matching type, so it applies the tint. A tap on the No row reports `false` to the listener in both versions.

Now take a message whose `agreeCount` is 2 while its answer list holds no Yes answer. Today the count text is set to "2", but `agreementYesLayout` becomes `GONE` because `yesAnswers` is empty. In the new class `rowAnswers` is empty for the Yes type, so that layout becomes `GONE` as well. This mismatch between counter and list may look odd, but it is existing behaviour, and this restructuring is not the place to alter it. The comment that explains it moves into the row's `bind`, where it covers both answers.

Reuse is the other case to protect. Suppose one `AgreementView` is bound first to a message where the user's answer is Yes, and then to one where the user has no answer and `findUserAnswerType` gives `AnswerType.Nothing`. Both versions put the stored colours back before they compare types, and `Nothing` matches neither row, so the earlier tint disappears. The order of reset and comparison is therefore something I have to carry over exactly, and the comment about it goes along with the code.

Callers construct the view from a context, attach an `AgreementListener` and call `bindChatMessage`. None of these signatures changes, and the interface keeps its three methods. The header comment does need a correction, because it says that the child views are looked up lazily from the layout, and it should now say that an `AnswerRow` handles each half.

A test should pin down the points where the two rows could be confused. It should bind a message with both kinds of answer and check each count text, content description, avatar list and visibility. It should tap each row and expect `true` from Yes and `false` from No, and it should long-press both rows and expect one `onAgreementLongClick` with the bound message each time. Finally, it should bind a highlighted message followed by one without an answer from the user, and check that both counts are back in their default colours. A swapped view id or counter would fail at least one of these checks, and that is the most likely mistake in this restructuring.

@@ -1,7 +1,7 @@
 /*
  * Shows the yes and no agreement counts under a chat message, with avatars of the people who
- * answered, and passes taps on them to an attached listener. One layout is inflated lazily and its
- * child views are looked up lazily from it. Every bind clears this container, refills that same
+ * answered, and passes taps on them to an attached listener. One layout is inflated lazily, and an
+ * AnswerRow handles each half of it. Every bind clears this container, refills that same
  * layout from the message and adds it back. The current user's own answer is found in the answer
  * list and its count is tinted. Taps do nothing until setAgreementListener is called, because each
  * handler calls the listener only when one is set.
@@ -40,21 +40,18 @@
             R.layout.view_agreement, this, false
         )
     }
-    private val agreementYes by createLazy { view.findViewById<ImageView>(R.id.agreement_yes) }
-    private val agreementYesCount by createLazy { view.findViewById<AppTextView>(R.id.agreement_yes_count) }
-    /**
-     * First read during the first bind, before any tint is applied, so it keeps the layout's own
-     * count colors for the reset on later binds.
-     */
-    private val defaultYesCountColors by createLazy { agreementYesCount.textColors }
-    private val agreementYesLayout by createLazy { view.findViewById<LinearLayout>(R.id.agreement_yes_layout) }
-    private val agreementYesAvatarGroup by
-        createLazy { view.findViewById<AvatarViewGroup>(R.id.agreement_yes_avatar_group) }
-    private val agreementNo by createLazy { view.findViewById<ImageView>(R.id.agreement_no) }
-    private val agreementNoCount by createLazy { view.findViewById<AppTextView>(R.id.agreement_no_count) }
-    private val defaultNoCountColors by createLazy { agreementNoCount.textColors }
-    private val agreementNoLayout by createLazy { view.findViewById<LinearLayout>(R.id.agreement_no_layout) }
-    private val agreementNoAvatarGroup by createLazy { view.findViewById<AvatarViewGroup>(R.id.agreement_no_avatar_group) }
+    private val yesRow by createLazy {
+        AnswerRow(
+            AnswerType.Yes, "Yes", R.id.agreement_yes_layout, R.id.agreement_yes,
+            R.id.agreement_yes_count, R.id.agreement_yes_avatar_group
+        )
+    }
+    private val noRow by createLazy {
+        AnswerRow(
+            AnswerType.No, "No", R.id.agreement_no_layout, R.id.agreement_no,
+            R.id.agreement_no_count, R.id.agreement_no_avatar_group
+        )
+    }
 
     private var listener: AgreementListener? = null
 
@@ -79,65 +76,24 @@
         val answerList = chatMessage.answerList.sortedWith { answer1, answer2 -> compareValues(answer2.get_time(), answer1.get_time()) }
         val answerType = findUserAnswerType(answerList)
 
-        val yesAnswers = answerList.filter { it.get_type() == AnswerType.Yes }
-        agreementYes.setContentDescription("Yes")
-        // The count text comes from the message's counter, but visibility below comes from the
-        // filtered answer list, so the row is hidden whenever the list holds no Yes answers,
-        // whatever the counter says.
-        agreementYesCount.text = chatMessage.agreeCount.toString()
-        // Reset before tinting because the views are reused across messages; without it, a
-        // highlight from an earlier message would stay.
-        agreementYesCount.setTextColor(defaultYesCountColors)
-        if (answerType == AnswerType.Yes) {
-            agreementYesCount.setTextColor(getAppColor(R.color.colorHavelockBlue))
-        }
-        agreementYesLayout.setOnClickListener { onYesClick(chatMessage, it) }
-        agreementYesLayout.setOnLongClickListener { onYesLongClick(chatMessage, it) }
-        agreementYesLayout.visibility = if (yesAnswers.isEmpty()) GONE else VISIBLE
-        agreementYesAvatarGroup.setAvatars(yesAnswers.map { it.get_author().get_id() })
-        agreementYesAvatarGroup.setOnClickListener { onYesAvatarClick(chatMessage, it) }
-
-        val noAnswers = answerList.filter { it.get_type() == AnswerType.No }
-        agreementNo.setContentDescription("No")
-        agreementNoCount.text = chatMessage.disagreeCount.toString()
-        agreementNoCount.setTextColor(defaultNoCountColors)
-        if (answerType == AnswerType.No) {
-            agreementNoCount.setTextColor(getAppColor(R.color.colorHavelockBlue))
-        }
-        agreementNoLayout.setOnClickListener { onNoClick(chatMessage, it) }
-        agreementNoLayout.setOnLongClickListener { onNoLongClick(chatMessage, it) }
-        agreementNoLayout.visibility = if (noAnswers.isEmpty()) GONE else VISIBLE
-        agreementNoAvatarGroup.setAvatars(noAnswers.map { it.get_author().get_id() })
-        agreementNoAvatarGroup.setOnClickListener { onNoAvatarClick(chatMessage, it) }
+        yesRow.bind(chatMessage, answerList, answerType, chatMessage.agreeCount.toString())
+        noRow.bind(chatMessage, answerList, answerType, chatMessage.disagreeCount.toString())
         addView(view)
     }
 
-    private fun onYesClick(chatMessage: MessageItem?, view: View) {
-        listener?.onAgreementChanged(chatMessage, true)
+    private fun onRowClick(chatMessage: MessageItem?, agreement: Boolean) {
+        listener?.onAgreementChanged(chatMessage, agreement)
     }
 
     /**
      * Returning true marks the long press as consumed.
      */
-    private fun onYesLongClick(chatMessage: MessageItem?, view: View): Boolean {
+    private fun onRowLongClick(chatMessage: MessageItem?): Boolean {
         listener?.onAgreementLongClick(chatMessage)
         return true
     }
 
-    private fun onYesAvatarClick(chatMessage: MessageItem?, view: View) {
-        listener?.onAvatarClick(chatMessage)
-    }
-
-    private fun onNoClick(chatMessage: MessageItem?, view: View) {
-        listener?.onAgreementChanged(chatMessage, false)
-    }
-
-    private fun onNoLongClick(chatMessage: MessageItem?, view: View): Boolean {
-        listener?.onAgreementLongClick(chatMessage)
-        return true
-    }
-
-    private fun onNoAvatarClick(chatMessage: MessageItem?, view: View) {
+    private fun onRowAvatarClick(chatMessage: MessageItem?) {
         listener?.onAvatarClick(chatMessage)
     }
 
@@ -160,6 +116,41 @@
         this.listener = listener
     }
 
+    /**
+     * The row for one answer type. It is created during the first bind that fills it, before any
+     * tint is applied, so defaultCountColors keeps the layout's own colors for later resets.
+     */
+    private inner class AnswerRow(
+        private val type: AnswerType, private val description: String,
+        layoutId: Int, iconId: Int, countId: Int, avatarGroupId: Int
+    ) {
+        private val layout = view.findViewById<LinearLayout>(layoutId)
+        private val icon = view.findViewById<ImageView>(iconId)
+        private val count = view.findViewById<AppTextView>(countId)
+        private val avatarGroup = view.findViewById<AvatarViewGroup>(avatarGroupId)
+        private val defaultCountColors = count.textColors
+
+        fun bind(chatMessage: MessageItem, answers: List<Answer>, userAnswerType: AnswerType, countText: String) {
+            val rowAnswers = answers.filter { it.get_type() == type }
+            icon.setContentDescription(description)
+            // The count text comes from the message's counter, but visibility below comes from the
+            // filtered answer list, so the row is hidden whenever the list holds no answers of
+            // this type, whatever the counter says.
+            count.text = countText
+            // Reset before tinting because the views are reused across messages; without it, a
+            // highlight from an earlier message would stay.
+            count.setTextColor(defaultCountColors)
+            if (userAnswerType == type) {
+                count.setTextColor(getAppColor(R.color.colorHavelockBlue))
+            }
+            layout.setOnClickListener { onRowClick(chatMessage, type == AnswerType.Yes) }
+            layout.setOnLongClickListener { onRowLongClick(chatMessage) }
+            layout.visibility = if (rowAnswers.isEmpty()) View.GONE else View.VISIBLE
+            avatarGroup.setAvatars(rowAnswers.map { it.get_author().get_id() })
+            avatarGroup.setOnClickListener { onRowAvatarClick(chatMessage) }
+        }
+    }
+
     interface AgreementListener {
         fun onAgreementChanged(chatMessage: MessageItem?, agreement: Boolean)
         fun onAvatarClick(chatMessage: MessageItem?)
